The trip section map draws its line shapes but never points the camera at them. Unless the default view happens to cover the trip, the user sees a map without the route, or only part of it.

The map should show all the visible lines it has drawn, with a small margin around them. This must also hold when lines are drawn before the component has a size, when more lines are added later, and when the component is resized. Lines that are not visible must not influence the view, and a map without visible points should keep its current camera.

addLineShapes loops over the shapes, turns each lineGeometry into a polyline with its width, colour and visibility, and finishes when the loop ends. Nothing in that method touches the camera, so drawing a line and being able to see it are unrelated today. The map field is private, so a caller cannot simply move the camera through it either. The component is the right owner of this, because it holds both the GoogleMap and the geometry.

The view should follow what is drawn, so I gather the bounds in addLineShapes and not from the stored model. That method is public and is documented as the thing to call when the model arrives late, so framing from the model alone would miss those callers. Each call adds polylines to the ones already there, so the bounds must also grow across calls. A nullable lineBounds field does that: the first point creates a LatLngBounds with that point as both corners, and every later point goes through including. I prefer this to LatLngBounds.Builder because a builder throws on build when it has received no points, whereas null states plainly that there is nothing to frame.

Visibility matters because isVisible is passed straight to the polyline. A hidden shape far from the route would otherwise pull the camera out for no reason the user can see. I therefore include only points of shapes whose isVisible is true, and I still add the hidden polyline exactly as before.

The awkward part is size. The map can become ready before the first layout, and fitting bounds is meaningless while the MapView measures zero. The overload of newLatLngBounds that takes only bounds and padding throws when the map has no size yet. I use the overload with explicit width and height, fed from liteMapView, and return early if either is 0. The bounds stay in the field, so nothing is lost by returning.

Something then has to retry once a size exists. onSizeChanged looks tempting, but it runs before the children are laid out, so liteMapView could still report its old size there. I override onLayout instead and call the framing after super.onLayout, when the child has its new dimensions. I do this only when changed is true, so that a layout pass that leaves the component in place does not move the camera again. The same hook covers a later resize. If layout happens before the map is ready, lineBounds is still null, because it is only filled after map.addPolyline has succeeded. The lateinit map is therefore never read too early from this path.

For the margin I take a tenth of the smaller side of the map. A fixed padding could exceed the space available in a very small map, while a tenth on each side always leaves most of it free. It also avoids a new dimension resource.

Take a visible line from (48.85, 2.35) to (48.87, 2.30) in a map of 600 by 300 pixels. With the present lines the polyline is added and the camera stays wherever it was. With the new lines lineBounds has its southwest corner at (48.85, 2.30) and its northeast corner at (48.87, 2.35), the padding is 300 / 10 = 30 pixels, and moveCamera fits that box. If the same call arrives while the map is 0 by 0, the polyline is added, the framing returns, and the first layout to 600 by 300 produces the same camera.

An empty list, or a list with only hidden shapes, leaves lineBounds null on a fresh component, so the camera does not move. A line whose points all coincide gives a box without area, and the camera then goes as close as the map allows; I accept that, since the point is still centred. The trip section binding has two fields of this type, liteMapComponent and sectionMapView, and both will get the new framing without any change in how they are called. Any camera position set in the layout resource will probably no longer show once visible lines are drawn, which is the intent.

A test should pin down that the bounds cover points from two successive calls, that a hidden distant shape does not widen them, and that no camera move happens at size 0 but one follows the first real layout. It should also check that a shape list without visible points causes no camera move. The header comment and the KDoc of addLineShapes need to mention the camera, because a caller now sees it move.

@@ -2,7 +2,8 @@
  * A lite map view that draws a trip's line shapes once the Google map is ready. The init block
  * starts the MapView and requests the map asynchronously. If setSectionMapModel is called before
  * onMapReady, its lines are drawn there. If it is called afterward, the model is only stored, and
- * addLineShapes must be called directly.
+ * addLineShapes must be called directly. Either way, the camera is framed on the visible lines as
+ * soon as the map view has a size.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.presentation.model.map.MapLineShape
@@ -29,6 +32,9 @@
 
     private lateinit var map: GoogleMap
 
+    /** Covers every point of the visible lines drawn so far, or null if there is none. */
+    private var lineBounds: LatLngBounds? = null
+
     /**
      * onCreate gets null because there is no saved state. The component itself receives the ready
      * callback.
@@ -42,7 +48,8 @@
     /**
      * This requires that onMapReady has already assigned map, otherwise the lateinit access
      * throws. Color.parseColor throws IllegalArgumentException for an unparseable lineColor. The
-     * width is the thickness dimension resource, converted to pixels.
+     * width is the thickness dimension resource, converted to pixels. The camera then moves to show
+     * all visible lines drawn so far, including those of earlier calls.
      */
     fun addLineShapes(mapLineShapeList: List<MapLineShape>) {
         mapLineShapeList.forEach {
@@ -53,11 +60,46 @@
                     .geodesic(true)
                     .clickable(false)
             )
+            if (it.isVisible) {
+                it.lineGeometry.forEach { point ->
+                    lineBounds = lineBounds?.including(point) ?: LatLngBounds(point, point)
+                }
+            }
         }
+        frameLineShapes()
+    }
+
+    /**
+     * This does nothing while there is no visible line or the map view has no size. In the latter
+     * case, onLayout calls it again.
+     */
+    private fun frameLineShapes() {
+        val bounds = lineBounds ?: return
+        val mapWidth = liteMapView.width
+        val mapHeight = liteMapView.height
+        if (mapWidth == 0 || mapHeight == 0) return
+
+        val padding = minOf(mapWidth, mapHeight) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
     }
 
     fun setSectionMapModel(sectionMapModel: TripDetailsMapModel) {
         this.sectionMapModel = sectionMapModel
+    }
+
+    /**
+     * The map view has its new size only after super.onLayout, so the camera is framed after it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            frameLineShapes()
+        }
+    }
+
+    private companion object {
+        /** The margin around the lines is the smaller side of the map divided by this. */
+        const val FRAME_PADDING_DIVISOR = 10
     }
 
     /**
